When a Turnstile siteverify call fails, the exception says too little to act on. An HTTP error gives only the status, and an unreadable reply gives only a parser error. Failure messages should carry the service's error codes and identify the unreadable reply, without quoting its body.

A reply outside the 2xx range currently raises an Exception whose text ends at the status code, and the body is dropped even though it has already been read as a string. If the service answers 400 with {"success":false,"error-codes":["invalid-input-secret"]}, the operator sees "Cloudflare Turnstile API returned status: 400" and cannot tell a wrong secret from a malformed request. A 2xx reply that is not a JSON object fails inside readObject, and that exception says nothing about the service, the status or the kind of content received.

I put the detail into the exceptions themselves, since they already carry these failures to the caller. The 400 example then reads: Cloudflare Turnstile API returned status: 400, error codes: ["invalid-input-secret"]. The existing wording stays as the prefix, so only code comparing the whole message would notice. Appending the raw body would be simpler, but an intermediary's error page could be long and full of irrelevant markup, so I quote only the error-codes member. For an unreadable 2xx reply I give the status, content type and body length. A 200 text/html reply with the body "<html>" gives "Cloudflare Turnstile API returned status: 200 with a body that is not a JSON object (content type: text/html, length: 6)".

Reading the codes must never hide the HTTP failure. An error body that is empty, not JSON or an array makes readObject throw a JsonException, which the helper catches so that the message falls back to the status alone. The same happens for an object without error-codes. On the 2xx path I rethrow as JsonException with the parser's exception as the cause, so a handler for that type still works; one catching a narrower parsing subclass would not, and that still has to be checked. A missing Content-Type is reported as "none".

Tests should pin down a 400 with codes, a 400 with an HTML body, a 200 with HTML including its cause, and a valid 200 object that is returned as before. AttestationServlet constructs this provider; whether it passes exception messages on to clients also needs checking.

@@ -8,6 +8,7 @@
 package oracle.dbtools.baas.appcheck;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
@@ -120,10 +121,28 @@
 
         int statusCode = response.statusCode();
         if (statusCode < 200 || statusCode > 299) {
-            throw new Exception("Cloudflare Turnstile API returned status: " + statusCode);
+            throw new Exception("Cloudflare Turnstile API returned status: " + statusCode
+                    + describeErrorCodes(response.body()));
         }
 
         // readObject throws if the body is not a single JSON object.
-        return Json.createReader(new StringReader(response.body())).readObject();
+        try {
+            return Json.createReader(new StringReader(response.body())).readObject();
+        } catch (JsonException e) {
+            String contentType = response.headers().firstValue("Content-Type").orElse("none");
+            throw new JsonException("Cloudflare Turnstile API returned status: " + statusCode
+                    + " with a body that is not a JSON object (content type: " + contentType
+                    + ", length: " + response.body().length() + ")", e);
+        }
+    }
+
+    private static String describeErrorCodes(String body) {
+        try {
+            JsonObject reply = Json.createReader(new StringReader(body)).readObject();
+            return reply.containsKey("error-codes") ? ", error codes: " + reply.get("error-codes") : "";
+        } catch (JsonException e) {
+            // An error body need not be JSON; the status is then reported alone.
+            return "";
+        }
     }
 }
